The daily practice screen only checks that the question count and exam time are not empty. A count or time of "0", or anything that is not a whole number, still starts an exam. Both values must be whole numbers above zero, with the same toast-and-keyboard prompt as for empty fields.

Today `startIt` trims the text of `etNum` and `etTime` and tests each with `TextUtils.isEmpty`. Any non-empty text passes both checks and goes on to the chapter check before `QuestionActivity.startActivity`. With a count of "0" and a time of "30", the exam starts with zero questions. With a count of "20" and a time of "0", it starts with no time to answer. The form is meant to block exactly this kind of unusable input, so the missing range check is a real gap.

I keep the existing order: count before time, and the keyboard opens on the first field that fails. After each empty check I add a second check that rejects values that are not above zero. The existing empty messages stay as they are, and each new case gets its own toast so the user learns why the input was refused. The parsing goes in a small private helper at the end of the class. It returns the value when it is a whole number above zero and 0 otherwise. That keeps the conditions in `startIt` short, and both fields use the same rule. `Integer.parseInt` throws `NumberFormatException` for text such as "-" or "1.5" and for values too large for an int. The helper catches this and treats such text as invalid instead of letting it crash the click handler.

The values are still passed on as the trimmed strings the user typed. Callers of `QuestionActivity` receive the same format as today, just never a zero, negative or unparsable one. So "20" and "30" start the exam exactly as before. A count of "0" now shows the count message and opens the keyboard on `etNum`. A count of "10" with a time of "-5" shows the time message and focuses `etTime`. The comment above the checks currently says the keyboard opens on the first empty field. I update it to cover invalid fields as well.

A test should cover a count of "0" with any time, a valid count with a time of "0", and non-numeric text in each field. It should also confirm that "20"/"30" still reaches the chapter selection step unchanged.

@@ -169,14 +169,22 @@
 	private void startIt() {
 		String num = etNum.getText().toString().trim();
 		String time = etTime.getText().toString().trim();
-		// The count is checked before the time, and the keyboard opens on the first empty field;
-		// both values are passed on as unparsed strings.
+		// The count is checked before the time, and the keyboard opens on the first empty or
+		// invalid field; both must be whole numbers above zero and are passed on as typed.
 		if (TextUtils.isEmpty(num)) {
 			ToastUtils.showShort("请输入试卷题数");
 			KeyboardUtils.showSoftInput(etNum);
 		}
+		else if (parsePositive(num) == 0) {
+			ToastUtils.showShort("试卷题数须为大于0的整数");
+			KeyboardUtils.showSoftInput(etNum);
+		}
 		else if (TextUtils.isEmpty(time)) {
 			ToastUtils.showShort("请输入考试时间");
+			KeyboardUtils.showSoftInput(etTime);
+		}
+		else if (parsePositive(time) == 0) {
+			ToastUtils.showShort("考试时间须为大于0的整数");
 			KeyboardUtils.showSoftInput(etTime);
 		}
 		else {
@@ -238,5 +246,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value when it is a whole number above zero, and 0 when it is not a whole number
+	 * or not above zero.
+	 */
+	private int parsePositive(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
